The shortcuts dialog shows every shortcut at once in two columns, and the only way to find one is to read through them all. An operator in the middle of a sale who wants a single key should be able to type part of its text and see only the matching entries, with capitals and accents making no difference. Clearing the text should bring back the full list in its usual order and layout. Printing should still cover every shortcut, whatever is typed, and Enter while typing must not close the dialog.

The table is filled by preencheAtalhos, which takes its size from lista.length, computes meio as tamanho / 2 + 1, and walks lista to pair each left-hand value with the one meio positions further on. Nothing in that method can leave a value out, so the dialog always shows the complete set. Someone who wants one key has to scan a left column and then a right column, which is slow in exactly the situation where the dialog gets opened.

I want a text field in the strip at the top, beside the "Atalhos" label, that narrows the rows on each keystroke. That label ends at x 213 and the panel pnFundo begins lower down, so the right half of the strip looks free. I put a "Filtrar" caption at x 640 and the field at x 700, both inside the strip's height, and give the caption the same font and white foreground as the existing label. The caption is a literal because "Atalhos" beside it is one too, and a new bundle key would need a change outside this class.

The obvious alternative is a TableRowSorter with a RowFilter on the JTable. It does not suit this table, because a row here is not one shortcut: it is two unrelated shortcuts that happen to sit side by side. A row filter would keep or drop the pair together, so a match on the left would drag along whatever stands on its right. The filtering has to happen on the enum values before they are split into columns, which means running the layout again over a shorter list.

So preencheAtalhos keeps its arithmetic and only changes its source. A helper, filtraAtalhos, returns the values of lista whose key text contains the typed text, in the order lista has them, and the loop works on that result. Since the method can now run many times, it first sets the model's row count to zero. Without that, every keystroke would append another copy of the rows below the previous ones. On the first fill the table should still be empty, so clearing it makes no difference there.

Take five entries reading "F2 - Impressão", "F3 - Cliente", "F4 - Cancelar", "F5 - Desconto" and "F6 - Impressora". Under the present lines tamanho is 5 and meio is 3, giving the rows F2 with F5, F3 with F6, and F4 with an empty cell, and that is all the dialog can ever show. Under the new lines an empty field gives the same three rows, because every string contains the empty string. Typing "impress" leaves two values, so meio is 2 and both F2 and F6 land in the left column with empty cells beside them. Typing "impressao" leaves only F2.

That last case works because both sides go through the same normaliza step: trim, decompose with Normalizer in NFD form, drop the combining marks, and lower the case. The entries are probably Portuguese, and people typing quickly skip accents, so an exact comparison would miss matches they reasonably expect. Applying the same step to the entry and to the typed text also means that typing the accent works. I wrap getKeyChar in String.valueOf, because the present code only ever stores it in an Object array and I would rather not depend on its exact return type.

When nothing matches, tamanho is 0, the loop body never runs and the table is empty, which is a fair answer to a text that appears nowhere. Text made only of spaces trims to nothing and shows everything. Replacing a selection may raise a removal followed by an insertion, so the table is filled twice. With a list of enum constants that cost is negligible.

Enter needs attention. A JTextField without an action listener lets Enter through to the root pane's default button, and in this dialog that is probably the close button. Someone who types a filter and presses Enter out of habit would lose the window. I give the field an action listener that moves focus to jlistaAtalhos, so the key is consumed and the operator lands on the results.

Printing should not follow the filter. The field is there for looking something up on screen, and a printout that silently omits shortcuts because of leftover text would be a nasty surprise. I therefore leave lista itself untouched and build a separate list for display. The printing code probably hands lista to the controller, so it keeps getting everything. The header comment should say this, since the two behaviours now differ.

A test should pin down that an empty filter gives the same rows as today, that two successive filters do not accumulate rows, that accents and case are ignored, and that a text without matches leaves no rows. Two things still have to be checked by hand: how SwingUtils.setSytle treats a text field inside the content pane, and whether any registered shortcut is a plain letter that would interfere with typing. AtalhosController only builds the view with new AtalhosView(this), and the constructor signature stays as it is.

@@ -4,7 +4,8 @@
  * components, binds every AtalhoEnum key through setShortcut, picks a background image and fills
  * the table by splitting the enum values into a left and a right column. Printing goes through the
  * controller on a SwingWorker while the service's process indicator is shown. The close button
- * disposes the dialog, and ESC clicks that button.
+ * disposes the dialog, and ESC clicks that button. A filter field at the top narrows the rows while
+ * the user types; printing always covers the whole list.
  */
 package br.com.solvenex.pdv.view.venda;
 
@@ -18,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -81,18 +86,45 @@
     }
 
     /**
-     * Puts the first meio values down the left column and the remaining values in the right column
-     * beside them, with "" where the right column runs out. With 5 values meio is 3, giving rows
-     * (0,3), (1,4), (2,""). With 4 values meio is also 3, giving (0,3), (1,""), (2,""). Each value
-     * lands in exactly one cell, and an empty lista adds no rows because the loop never runs.
+     * Values of lista whose text contains what is typed in txtFiltro, in the order of lista. An
+     * empty filter matches every value.
+     */
+    private List<ListaAtalhosEnum> filtraAtalhos() {
+        String filtro = normaliza(txtFiltro.getText());
+        List<ListaAtalhosEnum> visiveis = new ArrayList<ListaAtalhosEnum>();
+        for (ListaAtalhosEnum atalho : lista) {
+            if (normaliza(String.valueOf(atalho.getKeyChar())).contains(filtro)) {
+                visiveis.add(atalho);
+            }
+        }
+        return visiveis;
+    }
+
+    /**
+     * Trims the text and removes accents and case, so that "impressao" finds "Impressão".
+     */
+    private String normaliza(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase();
+    }
+
+    /**
+     * Replaces the rows with the values that pass the filter. Puts the first meio values down the
+     * left column and the remaining values in the right column beside them, with "" where the right
+     * column runs out. With 5 values meio is 3, giving rows (0,3), (1,4), (2,""). With 4 values
+     * meio is also 3, giving (0,3), (1,""), (2,""). Each value lands in exactly one cell, and when
+     * nothing matches the table stays empty because the loop never runs.
      */
     private void preencheAtalhos() {
-        int tamanho = lista.length;
+        List<ListaAtalhosEnum> visiveis = filtraAtalhos();
+        // Drops the rows of the previous filter, which addRow would otherwise append to.
+        tableModel.setRowCount(0);
+        int tamanho = visiveis.size();
         // The added one keeps the left column longer than the right for any non-empty list, since
         // the right holds only tamanho minus meio values.
         int meio = tamanho / 2 + 1;
         int i = 0;
-        for (ListaAtalhosEnum atalho : lista) {
+        for (ListaAtalhosEnum atalho : visiveis) {
             if (i >= meio) {
                 // The left column is full here, and every remaining value has already been placed
                 // on the right.
@@ -102,7 +134,7 @@
             at[0] = atalho.getKeyChar();
             // The right-hand partner of row i is the value meio positions further on.
             if (meio + i < tamanho) {
-                at[1] = lista[meio + i].getKeyChar();
+                at[1] = visiveis.get(meio + i).getKeyChar();
             } else {
                 at[1] = "";
             }
@@ -231,6 +263,34 @@
         jLabel1.setText("Atalhos");
         jnPrincipal.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 1, 200, 33));
 
+        lbFiltro = new JLabel();
+        lbFiltro.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        lbFiltro.setForeground(new java.awt.Color(255, 255, 255));
+        lbFiltro.setText("Filtrar");
+        jnPrincipal.add(lbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 1, 55, 33));
+
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                preencheAtalhos();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                preencheAtalhos();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                preencheAtalhos();
+            }
+        });
+        // Having a listener makes the field consume Enter, which would otherwise reach the root
+        // pane's default button and close the dialog.
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jlistaAtalhos.requestFocus();
+            }
+        });
+        jnPrincipal.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(700, 5, 230, 25));
+
         pnFundo.setBackground(new java.awt.Color(255, 255, 255));
         pnFundo.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -369,5 +429,7 @@
     private JPanel jnPrincipal;
     private JLabel lbBackground;
     private JPanel pnFundo;
+    private JLabel lbFiltro;
+    private JTextField txtFiltro;
     
 }
